The plain text rows of the archive form lose track of what was typed once the list scrolls. A recycled row keeps the text from whatever row it last showed. So the ID card row can come back showing the name, and the name row can come back empty or showing another row's value. Editing that stale text then saves it into the wrong field of the archive. Each row should always show its own typed text, and rows without a hint should show nothing. Binding a row must never write anything into the archive.

Today `convert` takes care of the things that make a holder look like a new row. It resets the need flag, the title, the hint and the input type, and it moves the `TextWatcher` across by removing the old one kept in the EditText's tag and adding a new one tied to the current bean. The one thing it never touches is the EditText's text. Whatever characters the view held when it went off screen are still there when the same view is bound to another row.

That breaks more than looks. Suppose rows titled 名字 and 身份证号 are far enough apart that one holder serves both. The user types "张三" into the name row, and `BuildArchiveBean.INSTANCE.setName("张三")` runs. After a scroll, the same EditText is bound to the 身份证号 row and still shows "张三", with the hint hidden because the field is not empty. If the user appends a "1", the new watcher fires for the ID card row and `setIdCard("张三1")` is stored. When the name row scrolls back in, it gets some other holder and shows that holder's leftover text, maybe empty, even though the bean still holds "张三". What the form shows and what the archive holds drift apart.

Fixing this means each row needs somewhere its own typed text lives, and binding has to read from it. The obvious source would be the archive bean, since it already holds name, ID card and phone. But the file only ever writes to `BuildArchiveBean.INSTANCE` through its setters. The bean also stores trimmed values, so redisplaying from it would turn " abc " into "abc" under the user's cursor. And rows whose title is not one of the three have no slot in the bean at all. So I keep the raw text per row inside the provider, in a `Map<String,String>` keyed by the row's title, and restore from that on bind. The title is already how the file tells rows apart, so the key adds no new notion. The provider is probably created once per adapter, so the map lives as long as the form's list does.

The order of operations on bind matters. `setText` fires every attached `TextWatcher`. If the text were restored while the previous row's watcher was still attached, that old watcher would write the restored value into the previous row's field. That is exactly the cross-talk `removeOldWatcher` exists to prevent. So the restore goes after `removeOldWatcher(hintTv)` and before `addTextChangedListener(watcher)`. With no watcher attached, restoring writes nothing into `BuildArchiveBean`. Once the watcher is attached, only real typing reaches the bean.

After restoring, I put the cursor at the end of the text with `setSelection(hintTv.getText().length())`. `setText` would otherwise leave the cursor at the start, and typing into a restored field would insert before the existing characters. When nothing is cached for a title, the text is set to an empty string. This is what fixes the case of a reused holder showing another row's text.

The branch for rows with an empty hint needs the same care. It already removes the old watcher and leaves none attached, but it leaves the text in place. I clear the text there too, strictly after `removeOldWatcher`. Clearing first would make the previous row's watcher see an empty string and blank that row's field in the bean. The existing comment there says typing changes nothing in the bean, which stays true. I extend it to say the text is cleared and why the order matters.

The watcher itself becomes much shorter. Today `afterTextChanged` has two copies of the same three-way title comparison. One stores `s.toString().trim()` when the length is positive, and the other stores "" otherwise. Since trimming an empty string gives an empty string, both branches reduce to storing the trimmed text. I move the title-to-field mapping into one private static helper that takes the title and the value. The watcher then records the raw text in the map under the title and passes the trimmed text to the helper.

What the bean receives stays the same. " abc " is stored as "abc", spaces only are stored as "", and clearing stores "". Titles other than 名字, 身份证号 and 联系电话 still store nothing. I keep `title.equals(...)` in the helper, so a row with a null title fails in the watcher the same way it does today. Guarding against that is a separate matter.

One small difference is that the title is now read once at bind time into a final local, instead of being read from the bean on every keystroke. Item titles are probably fixed once the form is built. Using the same captured value for both the map key and the field choice keeps restore and store in step.

I considered keeping the text on `RecordBuildArchiveInfoBean` itself. That would survive a new provider instance, but the file only reads that bean through its getters, and I won't rely on a setter I don't know exists. A tag on the EditText would not help, because the tag belongs to the view, and the view is exactly what gets reused.

Here is how the earlier example plays out with the new lines. Typing "张三" into the name row stores "张三" in the map under 名字 and calls `setName("张三")`. When that holder is rebound to the 身份证号 row, the old watcher is removed and the map has nothing under 身份证号. The text is set to "", so the hint shows and the bean is untouched. When the name row is bound again in any holder, the map returns "张三", it is shown with the cursor after the second character, and only then is the watcher attached. If the user typed " 13800000000 " into the phone row, the field shows those spaces again on return, while `setPhone` still received "13800000000".

A second case is a phone row whose holder is reused for a row with no hint. Before, the digits stayed visible under an empty hint, in a row that no longer saves anything. Now the phone watcher is detached first and the text is cleared, so the phone value in the bean is left as it was.

The file header describes the watcher juggling and says rows without a hint get no watcher. I add that each row's own text is restored on bind and that rows without a hint are cleared, so the summary keeps matching the behaviour. The new map needs `java.util.HashMap` and `java.util.Map`, which I add as their own import group below the project imports.

A test should pin down several things. A holder bound to row A, typed into, and then bound to row B shows B's cached text or an empty string, never A's. Rebinding A brings its raw text back with the cursor at the end. Neither rebind changes any field of `BuildArchiveBean.INSTANCE`. Binding a holder to a row with no hint leaves the bean as it was and shows empty text. Typing after a restore still stores the trimmed value under the right field.

@@ -3,7 +3,9 @@
  * BuildArchiveBean.INSTANCE. The row's title decides the target field: "名字" sets the name, "身份证号"
  * the ID card and "联系电话" the phone, while any other title stores nothing. Because holders are
  * reused, each bind first removes the watcher kept in the EditText's tag before adding a new one,
- * so one EditText never feeds two rows. Rows with an empty hint get no watcher at all.
+ * so one EditText never feeds two rows. What the user typed is also kept per row title and put
+ * back on every bind, so a reused holder shows its current row's text and not the previous one.
+ * Rows with an empty hint get no watcher at all and are shown empty.
  */
 package com.dalriza.record.adapter.provider;
 
@@ -20,11 +22,19 @@
 import com.dalriza.record.bean.BuildArchiveBean;
 import com.dalriza.record.bean.RecordBuildArchiveInfoBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 档案项配置Provider--普通的edittext输入框类型
  * */
 public class RecordBuildArchiveEditProvider extends BaseItemProvider<BaseCustomViewModel> {
 
+    /**
+     * The raw text typed into each row, keyed by the row's title. It is kept untrimmed so a row
+     * looks exactly as the user left it when it is bound again.
+     */
+    private final Map<String,String> inputCache=new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -61,6 +71,13 @@
                 // Must run before the new watcher is added, or the old watcher, still tied to the
                 // previous row's bean, would keep writing into its field.
                 removeOldWatcher(hintTv);
+                // Put back what was typed into this row before, so a reused holder shows this
+                // row's own text instead of the text left over from the row it showed last. This
+                // runs while no watcher is attached, so restoring writes nothing back.
+                final String title=infoBean.getItemLeftTitle();
+                String saved=inputCache.get(title);
+                hintTv.setText(saved==null?"":saved);
+                hintTv.setSelection(hintTv.getText().length());
                 TextWatcher watcher=new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,26 +91,12 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Non-empty input is stored trimmed, so " abc " is saved as "abc"; input
-                        // made only of spaces passes this check and is saved as an empty string,
-                        // the same result as the clearing branch below.
-                        if(s.toString().length()>0){
-                            if(((RecordBuildArchiveInfoBean)data).getItemLeftTitle().equals("名字")){
-                                BuildArchiveBean.INSTANCE.setName(s.toString().trim());
-                            }else if (((RecordBuildArchiveInfoBean)data).getItemLeftTitle().equals("身份证号")){
-                                BuildArchiveBean.INSTANCE.setIdCard(s.toString().trim());
-                            }else if (((RecordBuildArchiveInfoBean)data).getItemLeftTitle().equals("联系电话")){
-                                BuildArchiveBean.INSTANCE.setPhone(s.toString().trim());
-                            }
-                        }else {
-                            if(((RecordBuildArchiveInfoBean)data).getItemLeftTitle().equals("名字")){
-                                BuildArchiveBean.INSTANCE.setName("");
-                            }else if (((RecordBuildArchiveInfoBean)data).getItemLeftTitle().equals("身份证号")){
-                                BuildArchiveBean.INSTANCE.setIdCard("");
-                            }else if (((RecordBuildArchiveInfoBean)data).getItemLeftTitle().equals("联系电话")){
-                                BuildArchiveBean.INSTANCE.setPhone("");
-                            }
-                        }
+                        // The raw text is kept for redisplay; BuildArchiveBean gets the trimmed
+                        // value, so " abc " is saved as "abc" and input made only of spaces is
+                        // saved as an empty string, the same as clearing the row.
+                        String text=s.toString();
+                        inputCache.put(title,text);
+                        storeToArchive(title,text.trim());
                     }
                 };
                 hintTv.addTextChangedListener(watcher);
@@ -106,6 +109,9 @@
                 // With no hint no watcher is attached, so typing here changes nothing in
                 // BuildArchiveBean; the input type keeps whatever the last bind set.
                 removeOldWatcher(hintTv);
+                // Cleared only after the old watcher is gone, so the previous row's field in
+                // BuildArchiveBean is not blanked by this reset.
+                hintTv.setText("");
             }
         }
 
@@ -131,6 +137,20 @@
         }
     }
 
+    /**
+     * Writes one row's value into the shared BuildArchiveBean.INSTANCE: "名字" sets the name,
+     * "身份证号" the ID card and "联系电话" the phone, while any other title stores nothing.
+     */
+    private static void storeToArchive(String title,String value){
+        if(title.equals("名字")){
+            BuildArchiveBean.INSTANCE.setName(value);
+        }else if (title.equals("身份证号")){
+            BuildArchiveBean.INSTANCE.setIdCard(value);
+        }else if (title.equals("联系电话")){
+            BuildArchiveBean.INSTANCE.setPhone(value);
+        }
+    }
+
     @Override
     public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
 
